The clip store can only hand back every saved clip at once. Anyone who wants to find an earlier snippet has to load the whole history and filter it themselves, and each caller would do that a little differently. The store itself should offer a substring search over saved clip text. It should ignore case for plain letters and treat characters such as % or _ in the search text literally. It should return matches in the same order a full read does, and an empty search should return everything. Existing add, read and delete behaviour must stay exactly as it is.

Today the handler offers three operations on the clips table: `addClip` inserts a row, `getAllClips` runs "SELECT  * FROM " plus the table name and copies column 1 of every row into a list, and `deleteClip` removes rows whose content equals a given string. There is no way to ask for a subset. As the history grows, a caller that wants only clips mentioning some word has to pull the entire table into memory and then scan the strings. That is the gap. The table already lives in SQLite, which can do the filtering itself, and this class is the one place that knows the table and column names.

I want a public `searchClips(String query)` that returns the text of every row whose content contains the query. Doing this in SQL rather than in Java means only matching rows cross into the list. It also keeps the column name `KEY_CONTENT` private to this class, as it is now.

The obvious alternative the code suggests is to call `getAllClips` and filter the returned list with `contains`. That works, but it is case-sensitive, so "alp" would not find "Alpha", and it always materialises every row. Using `LIKE` in the `WHERE` clause gives ASCII case-insensitivity for free, which suits a search box, and leaves the work to the database. I state the limitation in the Javadoc. SQLite's built-in `LIKE` folds case only for ASCII letters, so accented or non-Latin text matches case-sensitively.

`LIKE` brings its own problem: `%` and `_` in the user's text would act as wildcards. Clipboard content often contains these characters, such as percentages or snake_case identifiers. So I escape them. A private constant `LIKE_ESCAPE` holds a single backslash, the query declares `ESCAPE '\'`, and a small `escapeLike` helper doubles any backslash first and then prefixes `%` and `_` with it. The order matters. If the backslash were doubled after the wildcards were escaped, the escapes themselves would be doubled and the wildcards would come back. The escaped query is wrapped in `%...%` and bound as a selection argument, never concatenated into SQL, just as `deleteClip` already binds its value.

The cursor-to-list loop in `getAllClips` is exactly what the search needs too, so I move it into a private `readClips(Cursor)` helper and have both methods use it. That keeps the comment about index 1 being the content column in one place, which still holds because both queries select `*`. The helper moves the existing "looping through all rows" comment and the `ArrayList` construction along with it, so the import stays in use. `getAllClips` still opens the writable database, closes the cursor and the database, and returns the same list in the same order. Only the loop moves.

For a null or empty query I return `getAllClips()` directly. An empty string wrapped as `%%` would match every row anyway, but returning early avoids building a pointless `LIKE` and makes the contract obvious. A null query would otherwise throw when escaped. Treating it as "no filter" suits a search box that starts out empty.

Ordering: neither query has an `ORDER BY`, so the search returns rows in the order SQLite scans the table, as a full read does. I describe it that way in the Javadoc and do not promise insertion order.

For examples, take a table holding "Alpha", "beta" and "50% off" in that order. Today the only call is `getAllClips()`, which gives all three, and a caller looking for "alp" must filter by hand and gets nothing with a plain case-sensitive `contains`. With the new method, `searchClips("alp")` binds "%alp%" and returns ["Alpha"]. `searchClips("%")` binds "%\%%" with `ESCAPE '\'` and returns ["50% off"]. Without the escaping it would have matched all three rows. `searchClips("")` returns all three through `getAllClips`.

Nothing else in the program has to change. The service constructs a handler and calls `addClip`, `getAllClips` and `deleteClip`, and the tests do the same. None of those signatures or behaviours change, and the schema, database name and version stay as they are, so existing stored clips remain readable and no upgrade drops them. I update the header comment, because it says each operation does "a single insert, full read or delete", and a filtered read now exists.

A test should pin down case-insensitive matching ("alp" finds "Alpha"), literal handling of `%`, `_` and a backslash in the query, the empty-query fallback returning everything, an empty result when nothing matches, and that `getAllClips` still returns clips in the same order after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores copied text snippets in one SQLite table with two columns: an integer primary key and the
- * text. Each operation opens the writable database, does a single insert, full read or delete, and
- * closes it again, so a caller can create a fresh handler for each operation. The table is created
- * on first open and rebuilt empty whenever the schema version rises.
+ * text. Each operation opens the writable database, does a single insert, full or filtered read, or
+ * delete, and closes it again, so a caller can create a fresh handler for each operation. The table
+ * is created on first open and rebuilt empty whenever the schema version rises. A filtered read
+ * returns the clips whose text contains a search term, matched with SQLite LIKE.
  */
 package com.pelbelix.com.uclip;
 
@@ -22,6 +23,8 @@
     private static final String UCLIP_TABLE="uclips";
     private static final String KEY_ID="id";
     private static final String KEY_CONTENT="clipcontent";
+    // Marks a literal % or _ inside a search term so LIKE does not treat it as a wildcard.
+    private static final String LIKE_ESCAPE="\\";
 
     public DatabaseHandler(Context context)
     {
@@ -41,13 +44,24 @@
 
     }
     public List<String> getAllClips() {
-        List<String> clipList = new ArrayList<String>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + UCLIP_TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> clipList = readClips(cursor);
+        cursor.close();
+        db.close();
 
+        return clipList;
+    }
+
+    /**
+     * Collects the clip text of every row the cursor holds, in cursor order. The cursor must come
+     * from a SELECT * on the clip table.
+     */
+    private List<String> readClips(Cursor cursor) {
+        List<String> clipList = new ArrayList<String>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -56,9 +70,6 @@
                 clipList.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
         return clipList;
     }
 
@@ -92,5 +103,34 @@
         db.close();
     }
 
+    /**
+     * Returns every stored clip whose text contains the query, in the order the table returns
+     * them, like getAllClips. Matching uses SQLite LIKE, so it ignores case for ASCII letters only;
+     * % and _ in the query are matched literally. A null or empty query returns all clips.
+     */
+    public List<String> searchClips(String query) {
+        if (query == null || query.length() == 0) {
+            return getAllClips();
+        }
+        String selectQuery = "SELECT  * FROM " + UCLIP_TABLE + " WHERE " + KEY_CONTENT
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[] { "%" + escapeLike(query) + "%" });
+        List<String> clipList = readClips(cursor);
+        cursor.close();
+        db.close();
+
+        return clipList;
+    }
+
+    // The escape character is doubled first so the escapes added for % and _ are not doubled too.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
